The field class can run the X25519 ladder, but only from a starting point that callers put into the limb arrays by hand, and only as far as a projective result. Loading the base point 9 by hand is easy. Loading any other 32-byte u-coordinate, such as a peer's public value for key agreement, means splitting 255 bits into 26-bit limbs outside the class. Callers also repeat the inversion and the byte packing afterwards. The class should accept a 32-byte little-endian u-coordinate to start the ladder and should hand back the finished u-coordinate as 32 bytes. The current way of filling the arrays must keep working.

Today the class only works on limbs. A caller that wants a scalar multiplication first writes the ladder state into the public arrays. The key-pair code sets t0[0] to 9, x2[0] to 1, z2[0] to 9 and z3[0] to 1, and relies on a fresh instance for x3 to be all zeros. Then it calls scalarMult, inverts x3 into z3, multiplies x2 by z3, and packs x2 into bytes with its own shift expression. That works for the base point because 9 fits in limb 0. For any other u-coordinate, the 256 bits of a 32-byte value have to be cut into nine 26-bit limbs and one 21-bit limb. Nothing here does that, so every caller would have to write it. The class header says the class does arithmetic modulo p on ten limbs and runs a ladder over a 32-byte scalar. The point itself is the one input it cannot take in the same form.

I want four things that belong to this class's job. A decoder turns 32 little-endian bytes into limbs below p. An encoder does the reverse for a value that is already reduced. A setup method loads a u-coordinate into the ladder state. A finishing method turns the ladder's first point into affine bytes. The header comment and the t0 comment both need to mention this, because t0 is where the starting u-coordinate now comes from.

For decoding I accumulate bytes into a long buffer. Each byte adds 8 bits and a limb takes 26, so at most one limb is ready after any byte. I peel off limbs 0 to 8 as they complete. The guard limb < 9 stops the loop from taking a tenth 26-bit slice. After 32 bytes there are 256 bits. Nine limbs use 234 of them, so 22 bits remain in the buffer, and masking with 2097151 keeps 21. That drops bit 255, which RFC 7748 says to ignore for u-coordinates. The buffer never holds more than 33 meaningful bits, so a long is plenty. I considered reading limb by limb from bit offsets, the way the key-pair encoder reads bytes from limbs. A limb can span up to four bytes, though, and the accumulator is shorter and easier to check.

A decoded value can lie anywhere from 0 to 2^255 − 1, so it may sit in the non-canonical range from p up. The rest of the class assumes inputs below p. The comment in add even argues that two inputs below p sum to less than 2p. So the decoder ends with reduceBelowP, which subtracts p once when the value is at least p. One subtraction is enough because 2^255 − 1 is less than 2p. reduceBelowP uses carryLimbs as scratch, so decode is an instance method, and its comment says that out must not be carryLimbs.

Take all 32 bytes set to 0xFF. The buffer yields limbs 0 to 8 each equal to 67108863, and limb 9 gets 22 set bits masked down to 2097151. That is 2^255 − 1. reduceBelowP adds 19, which carries into bit 255, so the mask selects the reduced limbs: 18 in limb 0 and zeros above. The value 2^255 − 1 − p is indeed 18. Now take the base point encoding, byte 0 equal to 9 and every other byte 0. That gives t0 = {9, 0, …, 0}. Adding 19 leaves bit 255 clear, so reduceBelowP keeps the original. This is exactly what the key-pair code writes by hand today.

For encoding I mirror the arithmetic the key-pair code already uses. Byte i holds bits 8i to 8i + 7. They sit in limb 8i / 26 starting at bit 8i % 26, and when that offset is above 18 the byte spills into the next limb. I checked the top end. Byte 31 starts at bit 248, which is bit 14 of limb 9. Limb 9 is below 2^21 for a reduced value, so the top bit of byte 31 is always zero and no byte ever reaches for limb 10. With limb 0 = 67108863 and limb 1 = 1, the value is 2^27 − 1. Bytes 0 to 2 come out as 0xFF. Byte 3 starts at offset 24, which is above 18, so it combines 67108863 >> 24 = 3 with 1 << 2 = 4, giving 0x07. That matches 0x07FFFFFF. The encoder touches no instance state, so it can be static like cswap and subtract.

The setup method decodes into t0, copies t0 into z2, and then sets x2 and z3 to one and x3 to zero explicitly. Those are the second point (u, 1) and the first point (1, 0), in the pairing the cswap comment describes: x2 with x3 and z2 with z3. I clear x3, x2 and z3 with Arrays.fill rather than relying on the instance being new. That way an instance that has already run one ladder, and perhaps been cleared, can be set up again without stale limbs above limb 0. Arrays is already imported.

The finishing method does what the key-pair code does after scalarMult: invert x3 into z3, multiply x2 by z3, then encode x2 into the output. invert uses t1 as scratch, and neither z3 nor x3 is t1, so the aliasing rule stated in invert holds. The method overwrites z3, t1 and x2, and its comment says so. A caller that wants to wipe state still calls clear afterwards, as today.

I keep scalarMult and every existing array unchanged. The hand-written initialisation and manual packing keep compiling and keep producing the same bytes. For base point 9 the setup method yields exactly the state they write by hand, and the finishing method runs the same invert and multiply sequence. I do not add a scalar-and-point convenience wrapper. The existing split between setup, ladder and clear lets callers keep control of when wiping happens, and one more wrapper would hide that.

A few edge cases. Input arrays shorter than 32 bytes fail with an index exception, the same as scalarMult does with a short scalar, and that seems consistent. A decode with out aliasing carryLimbs would be corrupted by reduceBelowP, and the doc comment forbids it. The encoder trusts that its input is below p. Every limb array produced by add, multiply, reduce and decode satisfies that, because each of them ends in reduceBelowP.

A test should round-trip several values through decode and encode. Values below p with bit 255 clear should come back byte for byte. All 0xFF bytes should come back as 18 in byte 0 and zeros elsewhere. A value with only bit 255 set should decode to zero. The test should also run prepare with the base point encoding, then scalarMult and finish on a known scalar, and compare the result against the bytes the existing hand-initialised path produces. Running prepare twice on one instance with different points should match fresh instances, which shows that the explicit fills matter.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic modulo p = 2^255 - 19 on numbers held as ten int limbs: nine of 26 bits and a
  * top one of 21 bits (9 × 26 + 21 = 255). It uses this arithmetic to run a Montgomery ladder over
- * a 32-byte scalar. Products pass through wideLimbs and carryLimbs, and add, multiply and reduce
+ * a 32-byte scalar. decode and encode convert between limbs and 32-byte little-endian values, so
+ * prepare can start the ladder from any u-coordinate and finish can write the result as bytes.
+ * Products pass through wideLimbs and carryLimbs, and add, multiply, reduce and decode
  * finish with reduceBelowP. Every temporary is an instance array, so one instance serves one
  * computation at a time, and clear wipes it afterwards.
  */
@@ -11,7 +13,8 @@
 
 public final class FieldElement {
     /**
-     * scalarMult reads t0 but never writes it; each step multiplies z3 by it.
+     * scalarMult reads t0 but never writes it; each step multiplies z3 by it. prepare loads it
+     * with the starting u-coordinate.
      */
     public final int[] t0 = new int[10];
     /**
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Writes value, which must already be below p, as 32 little-endian bytes. Byte i holds bits
+     * 8i to 8i + 7, which sit in limb 8i / 26 from bit 8i % 26 and spill into the next limb when
+     * that offset is above 18. Bit 255 is always written as zero.
+     */
+    public static final void encode(byte[] out, int[] value) {
+        for (int i = 0; i < 32; i++) {
+            int position = i * 8;
+            int word = position / 26;
+            int bit = position % 26;
+            int bits = value[word] >> bit;
+            if (bit > 18) {
+                bits = bits | (value[word + 1] << (26 - bit));
+            }
+            out[i] = (byte) bits;
+        }
+    }
+
     public static final void subtract(int[] out, int[] left, int[] right) {
         int borrow = 0;
         for (int i = 0; i < 10; i++) {
@@ -85,6 +106,31 @@
             sum = next;
         }
         // Two inputs below p sum to less than 2p, so one conditional subtraction of p is enough.
+        reduceBelowP(out);
+    }
+
+    /**
+     * Reads 32 little-endian bytes into out as limbs below p. Bit 255 is dropped, and a value
+     * from p up to 2^255 - 1 is brought below p by reduceBelowP. out must not be carryLimbs,
+     * which reduceBelowP uses as scratch.
+     */
+    public final void decode(int[] out, byte[] bytes) {
+        long buffer = 0;
+        int bits = 0;
+        int limb = 0;
+        for (int i = 0; i < 32; i++) {
+            // Each byte adds 8 bits, so at most one 26-bit limb is ready after any byte.
+            buffer = buffer | ((bytes[i] & 255L) << bits);
+            bits += 8;
+            if (bits >= 26 && limb < 9) {
+                out[limb] = ((int) buffer) & 67108863;
+                buffer = buffer >>> 26;
+                bits -= 26;
+                limb++;
+            }
+        }
+        // The 22 bits left are bits 234 to 255; keeping 21 of them drops bit 255.
+        out[9] = ((int) buffer) & 2097151;
         reduceBelowP(out);
     }
 
@@ -108,6 +154,21 @@
         Arrays.fill(this.t9, 0);
         Arrays.fill(this.wideLimbs, 0L);
         Arrays.fill(this.carryLimbs, 0);
+    }
+
+    /**
+     * Sets up the ladder for scalarMult to start from the little-endian u-coordinate in point.
+     * Bit 255 of point is ignored and values from p upwards are reduced. The first ladder point
+     * becomes (1, 0) and the second (u, 1).
+     */
+    public final void prepare(byte[] point) {
+        decode(this.t0, point);
+        System.arraycopy(this.t0, 0, this.z2, 0, 10);
+        Arrays.fill(this.x2, 0);
+        this.x2[0] = 1;
+        Arrays.fill(this.x3, 0);
+        Arrays.fill(this.z3, 0);
+        this.z3[0] = 1;
     }
 
     public final void scalarMult(byte[] scalar) {
@@ -231,6 +292,16 @@
         multiply(out, out, value);
     }
 
+    /**
+     * Turns the first ladder point left by scalarMult into its affine u-coordinate and writes it
+     * to out as 32 little-endian bytes. It overwrites z3, t1 and x2.
+     */
+    public final void finish(byte[] out) {
+        invert(this.z3, this.x3);
+        multiply(this.x2, this.x2, this.z3);
+        encode(out, this.x2);
+    }
+
     public final void reduce(int count, int[] out, int[] limbs) {
         int top = limbs[9];
         // Bits of limb 9 from bit 21 up have weight 2^255, which is congruent to 19 mod p.
